The mining countdown gives up on its last second. Once less than a second is left, the screen refetches the owner's profit data early and the countdown stays visible with its last text. An owner with under a second left at the start gets no countdown text at all, only an immediate refetch.

The countdown should show the remaining time rounded up to whole seconds, from the moment it appears, and never read zero while time is left. When the time is really over, it should disappear and the profit data should be fetched once. Starting and cancelling it must work as before.

The countdown has two endings today, and they disagree. onFinish hides the view and refetches the owner's profit data, which is what I expect at expiry. But onTick has an ending of its own: when minutes and seconds both come out as zero, it cancels the timer and refetches on the spot. Because the timer is cancelled there, onFinish does not follow, and nothing in that branch hides the view.

The cause is the rounding. onTick divides millisUntilFinished by 1000 with integer division, so any tick with fewer than 1000 ms left becomes zero seconds. The code then has a value it does not want to display, and it treats that value as the end. The time is not over, though; up to 999 ms can remain. The early refetch is a consequence of rounding down, not a decision that stands well on its own.

Take a remainingTime of 800. The constructor makes the view visible, the first tick sees at most 800, and the division gives 0. Both shared fields become 0, so the timer is cancelled and the profit data is requested at once. The setText call is never reached, so the view is on screen with whatever text it held before. If the server still counts that owner as waiting, its answer probably leads to another start with slightly less time, and the same thing happens again, sending requests back to back until the time has passed.

A longer countdown shows the milder form. With 125000, a first tick that arrives on the exact millisecond gives 125 seconds, or 2 minutes 5 seconds, but one that arrives a single millisecond later gives 124, or 2 minutes 4 seconds. So the starting text depends on how fast the first tick is delivered. Near the end, a tick at 1995 shows 1 second, and a tick at 995 takes the cancelling branch and leaves that 1 second standing.

I want one ending only, and onFinish is the right one, since the platform calls it when the full duration has elapsed. A tick should do nothing but update the text. For that to work the text needs a sensible value in the final second, which rounding up provides: every positive amount of time is at least 1 second, and zero is reached only when nothing is left.

A smaller repair would be to hide the view in the cancelling branch too. That cures the stale text but keeps the early request, and with it the chance of repeated requests when the server disagrees about the last few hundred milliseconds. Calling onFinish from the tick has the same flaw. Skipping the text when the result is zero would leave the previous second on screen for longer. Removing the second ending deals with all of these together.

Rounding up has one trap. Older platform versions of CountDownTimer give no tick when less than one interval remains. With a 1000 ms interval, the last tick there could come at 1995, show 2 seconds, and leave that standing until the end. I therefore tick every 500 ms. A tick at about 995 still has more than one interval left, so it is delivered and shows 1 second.

The shorter interval also helps against drift. Each tick arrives slightly late, and with one tick per second those delays add up until a whole second is jumped over. At two ticks per second, each displayed second normally has more than one chance to appear. The price is twice as many ticks, so the timer remembers the seconds it last wrote and skips the text update when they have not changed. The view is then still written about once per second.

That remembered value belongs to the timer, and so do the minutes and seconds. At present mMiningMin and mMiningSecond sit on the presenter, are overwritten by a helper at each tick and are read straight afterwards, with starting values that never matter. I drop both fields and the helper, and use one function that turns milliseconds into whole seconds left. The split into minutes and seconds happens where the text is formatted, with the same string resource and the same order of arguments.

The text also has to be right before the first tick. The constructor makes the view visible, and the tick only comes once the timer runs, so a reused view can briefly show an earlier owner's text. Writing the time left in the constructor just before the view becomes visible closes that gap. For 125000 it shows 2 minutes 5 seconds straight away, and a first tick at 124999 rounds to the same 125 and changes nothing.

Zero and negative durations need a look, because the constructor now formats whatever it is given. The conversion returns 0 for anything not above zero, so the text can never hold negative parts. In that case the platform calls onFinish directly from start, so the view is hidden again straight away and the refetch goes out, which is also the path such a value takes now.

onFinish must also leave the presenter tidy. The cancelling branch used to clear the timer through the outer field, whereas the normal ending left a finished timer sitting there. I clear miningTimer in onFinish when it still refers to the timer that is ending, and I do so before the refetch, so that a countdown started by the answer cannot be wiped out. The identity check keeps an older timer from clearing a newer one.

For users of the class little moves. MiningUserActivity is built on this presenter, and startMinTimer keeps its parameters, as does the public constructor of MinuteCountDownTimer. What can be noticed is intended: the displayed time can be one second higher than before, and the refetch in the final second arrives up to a second later, at the true end. I leave cancelling alone, so it does not start hiding the view; whoever cancels probably decides that already.

A test should pin the conversion at its edges through the displayed text: 1 and 1000 give 0 minutes 1 second, 1001 gives 2 seconds, 60000 gives 1 minute 0 seconds, and 125000 gives 2 minutes 5 seconds. It should also check that a tick at 800 writes text and sends no request, and that onFinish hides the view, clears the field and asks for profit data exactly once for the owner the countdown was started with. A second tick within the same second should leave the text untouched.

@@ -3,7 +3,8 @@
  * this user's mine, and one owner's profit items, and it sends steal requests. Each request gets
  * headers built from the same request object that is sent. Results reach the activity only while
  * it is still attached. One countdown timer shows the time left for an owner, and when it runs out
- * it refetches that owner's profit data.
+ * it refetches that owner's profit data. The time left is rounded up to whole seconds, so the
+ * countdown stays on screen until the time is really over, and the refetch is sent only then.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_home.mining;
 
@@ -33,12 +34,19 @@
     MinuteCountDownTimer miningTimer;
 
     /*挖矿*/
-    private long mMiningMin = 10L;
-    /**
-     * Minutes and seconds left, shared with the timer. timeConversioMining overwrites both at the
-     * start of every tick before they are read, so these starting values never reach the view.
-     */
-    private long mMiningSecond = 10L;
+    /**
+     * Milliseconds between two ticks. Half a second rather than a whole one, because older platform
+     * versions give no tick once less than one interval is left, and the last second would then be
+     * missing from the countdown.
+     */
+    private static final long MINING_TICK_INTERVAL = 500L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Marks a timer that has not written any text yet. The time left is never negative, so this
+     * cannot be mistaken for a real value.
+     */
+    private static final long NO_SECONDS_SHOWN = -1L;
 
     @Override
     public void queryAllowMiningList() {
@@ -137,11 +145,12 @@
 
     /**
      * Cancels any earlier timer first so two timers never write to views at once. The new timer
-     * ticks every 1000 ms for remainingTime milliseconds.
+     * runs for remainingTime milliseconds and shows the full time left at once, before its first
+     * tick.
      */
     void startMinTimer(String ownerId, long remainingTime, TextView textView) {
         cancelMiningTimer();
-        miningTimer = new MinuteCountDownTimer(ownerId, remainingTime, 1000, textView);
+        miningTimer = new MinuteCountDownTimer(ownerId, remainingTime, MINING_TICK_INTERVAL, textView);
         miningTimer.start();
     }
 
@@ -153,50 +162,70 @@
     }
 
     /**
-     * Inner class so it can reach the presenter's minute and second fields and queryProfitData.
-     * The owner id is kept so the refetch on expiry targets the owner of this countdown. Building
-     * it makes the view visible before start is called.
+     * Inner class so it can reach the presenter's timer field and queryProfitData. The owner id is
+     * kept so the refetch on expiry targets the owner of this countdown. Building it writes the
+     * full time left and makes the view visible before start is called. Ticks only update the
+     * text; onFinish is the one place where the countdown ends by itself.
      */
     public class MinuteCountDownTimer extends CountDownTimer {
-        private TextView miningTimerView;
-        private String ownerId;
+        private final TextView miningTimerView;
+        private final String ownerId;
+        /**
+         * Whole seconds now on screen, kept so that a tick within the same second writes nothing.
+         */
+        private long shownSeconds = NO_SECONDS_SHOWN;
 
         public MinuteCountDownTimer(String ownerId, long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
             miningTimerView = textView;
             this.ownerId = ownerId;
+            // The text is written before the view appears, so a reused view never shows old text.
+            showTimeLeft(millisInFuture);
             miningTimerView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left are split into minutes and seconds: 125000 ms gives 125 s, then 2
-            // min 5 s.
-            timeConversioMining(millisUntilFinished / 1000);
-            // With under one second left, this rounds down to 0 min 0 s. The timer is then
-            // cancelled through the outer field and profit data is fetched at once instead of
-            // waiting for onFinish.
-            if (mMiningMin <= 0 && mMiningSecond <= 0) {
-                cancelMiningTimer();
-                queryProfitData(ownerId);
-            } else {
-                miningTimerView.setText(String.format(mContext.getString(R.string.txtMiningCountDownUnit), mMiningMin, mMiningSecond));
-            }
+            // Even the last tick only updates the text. The refetch waits for onFinish, so it is
+            // never sent while the owner still has time left.
+            showTimeLeft(millisUntilFinished);
+        }
+
+        /**
+         * Writes the time left as minutes and seconds: 125000 ms gives 125 s, then 2 min 5 s.
+         */
+        private void showTimeLeft(long millisLeft) {
+            long seconds = toSecondsLeft(millisLeft);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            miningTimerView.setText(String.format(mContext.getString(R.string.txtMiningCountDownUnit),
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
         }
 
         @Override
         public void onFinish() {
             // Hides the countdown and refetches profit for this owner once the full duration has
-            // elapsed.
+            // elapsed. The field is cleared before the refetch, so a timer started by its answer
+            // is left alone.
+            if (miningTimer == this) {
+                miningTimer = null;
+            }
             miningTimerView.setVisibility(View.GONE);
             queryProfitData(ownerId);
         }
     }
 
     /*挖矿*/
-    private void timeConversioMining(long num) {
-        // Integer division and remainder: 59 gives 0 and 59, 60 gives 1 and 0.
-        mMiningMin = num / 60;
-        mMiningSecond = num % 60;
+    /**
+     * Whole seconds left, rounded up: 1 and 1000 give 1, 1001 gives 2. Only a time that is over
+     * gives 0.
+     */
+    private static long toSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
